Narrowing the app list in the icon picker always throws away the app the user already tapped. Any keystroke in the search box empties the dialog's name, icon and name input and disables OK, even when the chosen app is still in the filtered list. Someone who picks "Webcam" and then types "cam" to check the list loses both the pick and any name they typed. The choice should survive filtering for as long as the chosen app still matches, with its row still highlighted at its new position. The dialog should reset only when the chosen app drops out of the list.

Today the adapter remembers a choice only as selectedPosition, an index into items. onClick sets it from the tap view's tag, fills the IconDialog's selectedApp, name view, name input and icon, and enables OK. Because the only record is a position, filter has nothing to find the choice with once the list changes. So filter starts by setting selectedPosition to -1 and blanking every dialog field, whatever the new query is. The comment there says so directly: any earlier choice is dropped because positions change with the new list.

That reason describes the bookkeeping, not a real limit. The AppItem objects in a filtered list are the same objects held in cachedItems. The filter loop copies references out of the shared list into a fresh ArrayList, and an empty filter goes through loadApps, which points items back at cachedItems. If the adapter keeps the chosen AppItem itself, it can find that item in whatever list items holds after filtering and sorting, and rebuild selectedPosition from it.

So I want a second field next to selectedPosition, selectedItem. onClick sets it together with selectedPosition. A small private helper walks items and returns the index of selectedItem, or -1 when nothing is chosen or the list no longer holds it. I compare with == rather than calling items.indexOf. Identity is exactly the property I described above, and I don't want the lookup to depend on whatever equals AppItem may or may not define.

filter then changes order. It builds the new list first. For a non-empty query that means collecting the substring matches, assigning items, sorting, and then setting selectedPosition from the helper before notifyDataSetChanged. For an empty query it calls loadApps. Only after that does it decide about the dialog. If selectedPosition is still -1, either nothing was chosen or the choice was filtered out, and a new private clearSelection method resets selectedPosition, selectedItem and the same IconDialog fields the old block reset, in the same way. If the index is found, the dialog is left alone, so the typed name and the enabled OK button stay.

loadApps needs the same recomputation right after its sortItems call. It replaces items with cachedItems and sorts, so any old index is meaningless there, and filter("") depends on it to restore the highlight. loadApps does not clear the dialog itself. It posts its notifyDataSetChanged to the main looper, which suggests it can run off the UI thread, so touching IconDialog views from it would be risky. Recomputing an int there is harmless. The view work stays in filter, which already touches views and notifies directly, so it probably runs on the UI thread.

Here is an example with Camera, Clock and Webcam, sorted as positions 0, 1 and 2, after a tap on Webcam, so selectedPosition is 2. Today, typing "cam" gives items [Camera, Webcam], selectedPosition -1, an empty dialog and OK disabled. With the new lines the list is the same, but the helper finds Webcam at index 1, so selectedPosition becomes 1. The row stays highlighted, the dialog keeps "Webcam" and any edited name, and OK stays enabled. If the query then becomes "clo", items is [Clock], the lookup gives -1, and clearSelection resets everything exactly as the old code did.

With no prior choice, behaviour is the same as today. selectedItem is null, the helper returns -1, and clearSelection runs. Every keystroke still resets the dialog to its empty state with OK disabled, as before. Callers that depended on that reset when nothing is selected still get it. The only visible difference is the kept selection. Since resetting now happens after the list is rebuilt, it comes just after the new list is assigned rather than just before. Both happen inside the same synchronized call, so nothing outside can see the order.

clearCache is worth thinking through. It nulls cachedItems, so the next loadApps builds new AppItem objects from the snapshot or from a rescan. An old selectedItem then matches nothing by identity. selectedPosition falls to -1, and the next filter call clears the dialog. Before, a stale selectedPosition could have highlighted an unrelated row after a rebuild. Now the highlight just disappears, which is the safer failure. I choose not to match on package or class names for this. It would require AppItem accessors I haven't confirmed, and a rebuild is rare while the dialog is open.

An alternative is to keep filtering as it is and reapply the choice from IconDialog.selectedApp, since the dialog already holds it. But that spreads the adapter's state into the dialog's fields and makes the adapter read its listener back, and the listener might be null. A field owned by the adapter keeps the lookup self-contained. The dialog keeps being written only through onClick and clearSelection. I also leave selectedPosition public and unchanged in meaning, an index into items or -1, so onBindViewHolder's comparison works as before.

Several comments become false and must be fixed. The file header says filter clears the dialog fields again; it now does so only when the chosen app stops matching. The block comment in filter about dropping any earlier choice goes away together with the block. The new field gets a doc comment explaining why it exists alongside the index.

A test should pin down these cases. Selecting an item, then filtering with a query it still matches, leaves selectedItem set, puts selectedPosition at its index in the new sorted list, and leaves the dialog's selectedApp non-null with OK enabled. Filtering with a query it does not match gives -1, a null selectedItem and a cleared dialog. Selecting under a filter and then clearing the filter with an empty string puts the highlight on the item's index in the full sorted list. Filtering with nothing selected still resets the dialog. After clearCache and a new loadApps, an old selection does not map onto a new row.

Thread safety stays as it was. filter and sortItems are synchronized on the adapter, and loadApps runs inside filter's lock when called from it. The helper only reads items and selectedItem. No new locking is needed beyond what these paths already have.

@@ -4,8 +4,10 @@
  * list from a JSON snapshot in default shared preferences. When the snapshot is missing or
  * unreadable, it queries the package manager, writes each app icon as a PNG into the cache
  * directory and saves a new snapshot. items points at the shared list or at a filtered copy, and
- * both are kept sorted by app name. A tap records selectedPosition and fills the IconDialog's
- * fields, filter clears them again, and clearCache makes the next loadApps rebuild everything.
+ * both are kept sorted by app name. A tap records selectedPosition and selectedItem and fills the
+ * IconDialog's fields. filter keeps that choice, at its new position, while the chosen app still
+ * matches and clears the fields once it drops out, and clearCache makes the next loadApps rebuild
+ * everything.
  */
 package mobile9.adapter;
 
@@ -65,6 +67,11 @@
      * with each position to mark the selected row.
      */
     public int selectedPosition = -1;
+    /**
+     * The chosen app itself, or null when none is chosen. Unlike selectedPosition it survives
+     * filtering and sorting, so the choice can be found again in whatever list items holds.
+     */
+    public AppItem selectedItem;
 
     public AppAdapter(Context context, Listener listener) {
         this.context = context;
@@ -199,6 +206,9 @@
 
         sortItems();
 
+        // The full list is back and re-sorted, so the chosen app is looked up again.
+        selectedPosition = indexOfSelected();
+
         // refresh on UI thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -224,6 +234,20 @@
         });
     }
 
+    /**
+     * Finds the chosen app in items by identity, or -1 when nothing is chosen or the current list
+     * no longer holds it. Filtered lists hold the same objects as the shared list.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -257,6 +281,7 @@
                 // filtered list.
                 selectedPosition = (Integer) v.getTag();
                 AppItem item = items.get(selectedPosition);
+                selectedItem = item;
 
                 // The listener must be an IconDialog; the selection is written straight into its
                 // fields.
@@ -286,20 +311,6 @@
         // Does nothing before the first loadApps has filled the shared list.
         if (cachedItems == null) return;
 
-        // Any earlier choice is dropped, since positions change with the new list. The dialog is
-        // reset to its empty state with OK disabled.
-        selectedPosition = -1;
-        if (listener != null) {
-            IconDialog iconDialog = (IconDialog) listener;
-
-            iconDialog.selectedApp = null;
-
-            iconDialog.placeholderView.setVisibility(View.VISIBLE);
-            iconDialog.appNameView.setText("");
-            iconDialog.nameInput.setText("");
-            iconDialog.iconView.setImageResource(android.R.color.transparent);
-            iconDialog.okButton.setEnabled(false);
-        }
         // An empty filter restores the full list through loadApps, which reuses the cache instead
         // of rescanning.
         if (filter.isEmpty()) {
@@ -319,8 +330,37 @@
 
             sortItems();
 
+            // Positions change with the new list, so the chosen app is looked up again.
+            selectedPosition = indexOfSelected();
+
             notifyDataSetChanged();
         }
+
+        // A choice that no longer matches, or no choice at all, leaves the dialog reset to its
+        // empty state with OK disabled; a choice that still matches stays as it is.
+        if (selectedPosition == -1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen app and resets the dialog to its empty state with OK disabled.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+
+        if (listener != null) {
+            IconDialog iconDialog = (IconDialog) listener;
+
+            iconDialog.selectedApp = null;
+
+            iconDialog.placeholderView.setVisibility(View.VISIBLE);
+            iconDialog.appNameView.setText("");
+            iconDialog.nameInput.setText("");
+            iconDialog.iconView.setImageResource(android.R.color.transparent);
+            iconDialog.okButton.setEnabled(false);
+        }
     }
 
     public interface Listener {
